Every row shows all of its replies at once, however many there are. A single item with a long discussion therefore fills the screen and pushes the other departments out of reach. Long reply threads should start folded: show the first three replies, then a line that says how many more there are and opens the rest when tapped, with a way to fold them again. Threads of four or fewer should look as they do today. What a user has opened must stay with its item while the list scrolls and rows are recycled.

The reply section of getView clears holder.message, puts a one-pixel divider in first, and then loops from zero to the full size of bean.getReplyItems(), adding one horizontal LinearLayout per reply. Nothing limits that loop. The height of a row is therefore decided by how much people have written under it, and in a list meant for scanning departments one busy item can take over the screen.

The outcome I want is a preview. A folded row shows the first three replies in the order the item holds them, followed by a toggle line that states how many are hidden. Tapping it shows everything and turns the line into one that folds the thread again. The toggle uses the same 13sp size and public_blue as the sender names, so it needs no new resources.

The threshold deserves a little care. The toggle occupies a line of its own, so hiding exactly one reply behind it saves nothing and costs the user a tap. I therefore fold only when at least two replies would be hidden, which means from five replies upward. Two constants carry this, REPLY_PREVIEW_COUNT at 3 and MIN_HIDDEN_REPLIES at 2, so the rule reads as a rule and not as a bare five.

Take an item with twelve replies. Today holder.message ends up with thirteen children, the divider and twelve reply rows. Under the new code it starts with five: the divider, three reply rows, and a toggle reading 展开其余9条留言. After a tap it has fourteen, because all twelve rows are there plus a toggle reading 收起留言.

Now take an item with four replies. Today it produces the divider and four rows, and it still does, because four minus three leaves one hidden reply, which is below the minimum of two, so no toggle appears. At five replies the row folds to three and the toggle reads 展开其余2条留言. An item with a null or empty reply list keeps its present treatment: the container is cleared and set to GONE.

The open or folded state cannot live in the row's views. Rows are recycled, so a flag kept only in the holder would travel to whatever item the row shows next. It cannot be keyed by position either, since the comment in getItemId already says that an ID names a different item once the list is reordered. The bean is the thing that the user opened, so I keep a set of unfolded beans in the adapter.

I compare those beans by identity, using a set built over an IdentityHashMap. I don't want to depend on whether KaoqinQiandaoList defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that a caller who reloads and supplies new bean objects gets folded rows again. That is a reasonable reading of fresh data, and a stable key would need an item ID whose accessor I would have to check first.

An identity set that only grows would hold on to beans long after the caller has dropped them. The natural moment to clean up is notifyDataSetChanged, which the caller has to invoke after changing the shared list anyway. I override it to keep only the unfolded beans that are still in the list, and then call super. When nothing is unfolded it skips the walk. This also makes another method read the shared list, so the field's comment, which names its readers, has to say so.

For the tap itself there are two ways to refresh. Calling notifyDataSetChanged would be the shortest, but it makes every visible row bind again, and each bind builds a new JLMainxunchaWJCAdapter for the nested list. Only one block of one row has changed, so I would rather rebuild just that block. That is the main reason to move the reply section into its own method, bindReplies, which both getView and the toggle can call with a holder and a bean.

Rebuilding one holder from a click has a trap. Android usually posts the click instead of running it inside the touch event, so the row can be bound to another item between the finger lifting and the listener running. The listener would then write the old item's replies into a row that now shows something else. I record in the holder which bean its replies belong to, and the listener refreshes only when that is still the same object. The choice is remembered in either case and takes effect at the next bind.

The listener also works from whether the toggle was drawn folded, rather than flipping whatever the set says when it runs. A toggle that offered to open only ever opens, and one that offered to close only ever closes, so a stale or repeated click cannot produce the opposite of what its text promised. After the container is cleared, adding the divider and rows through addView requests a new layout, so the row should be measured at its new height.

With the section extracted, I split the view building into a divider, a reply row and a toggle. The row keeps its padding, text size, colour and the full-width colon after the sender name, and the divider keeps its one-pixel height and gray3. Leaving the construction inline would make bindReplies hard to follow now that it also decides how many rows to show.

Nothing changes in how the adapter is used. QiandaoMainActivity and JianKongKQMainActivity both construct it and pass an OperClickListener, and the constructor, the interface and its two callbacks stay as they are. Adding a callback for the toggle would force every implementer to change for something only the adapter cares about, so the adapter handles the tap itself, and the interface comment says so. One point to check with those screens is reply order: if new replies are appended, a freshly posted one may be behind the toggle after a reload, although the count reflects it.

Tests should pin the boundary first: zero, four, five and twelve replies, with the child count of the container and the toggle text for each. Then unfold one item, bind the same convertView to another long item and expect it folded, and bind the first again and expect it open. A tap on a toggle whose row has since been bound elsewhere should leave that row's replies alone. Finally, an unfolded bean that is removed from the list before notifyDataSetChanged should come back folded if it is added again later.

@@ -2,7 +2,9 @@
  * Turns each KaoqinQiandaoList in the caller's list into one recycled row of
  * R.layout.jl_main_xuncha_list. Each row shows a header with the department and shift date, a
  * praise icon with an optional line of names, a block of replies built in code, and a nested
- * ListView4ScrollView. That nested list gets a new JLMainxunchaWJCAdapter on every bind. Clicks on
+ * ListView4ScrollView. That nested list gets a new JLMainxunchaWJCAdapter on every bind. A long
+ * block of replies starts folded above a line that opens and closes it, and this class handles
+ * clicks on that line itself. Clicks on
  * the zan and liuyan views go to the OperClickListener given to setOperClickListener, and do
  * nothing while none is set. The list is read live by reference, so after changing it the caller
  * must call notifyDataSetChanged.
@@ -30,13 +32,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JLMainxunchaAdapter extends BaseAdapter {
 	/**
-	 * Shared by reference with the caller, not copied: getCount, getItem and getView all read it
-	 * directly.
+	 * Shared by reference with the caller, not copied: getCount, getItem, getView and
+	 * notifyDataSetChanged all read it directly.
 	 */
 	private List<KaoqinQiandaoList> kaoqinQiandaoList;
 	private JLMainxunchaYJCAdapter yjcAdapter;
@@ -46,6 +51,15 @@
 	private int praised = 0;
 
     public static int index = 0;
+	/**
+	 * How many replies a folded row shows, counted from the start of the item's reply list.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 3;
+	/**
+	 * The fewest replies worth hiding. The toggle takes a line of its own, so hiding a single reply
+	 * would save no space.
+	 */
+	private static final int MIN_HIDDEN_REPLIES = 2;
 	private PopWin popWin;
 	/**
 	 * May be null. The click handlers read it when a click happens, so a listener set after rows
@@ -54,6 +68,12 @@
 	private OperClickListener operClickListener;
 	private List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 	protected String content;
+	/**
+	 * The items whose replies the user has opened. They are compared by identity, so the state
+	 * follows the bean and not the position or the recycled row.
+	 */
+	private Set<KaoqinQiandaoList> unfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<KaoqinQiandaoList, Boolean>());
 
 	/**
 	 * The parameter named arrayList fills kaoqinQiandaoList, not the field arrayList.
@@ -78,6 +98,25 @@
 		// The position doubles as the ID, so an ID names a different item once the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Also forgets the unfolded state of items that are no longer in the list, so that dropped
+	 * beans are not kept alive by this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!unfoldedItems.isEmpty()) {
+			Set<KaoqinQiandaoList> stillListed =
+					Collections.newSetFromMap(new IdentityHashMap<KaoqinQiandaoList, Boolean>());
+			for (KaoqinQiandaoList item : kaoqinQiandaoList) {
+				if (unfoldedItems.contains(item)) {
+					stillListed.add(item);
+				}
+			}
+			unfoldedItems = stillListed;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,41 +190,7 @@
 				}
 			}
 		});
-		// The reply views are rebuilt on every bind; clearing them first keeps a recycled row from
-		// piling up earlier rows' replies.
-		holder.message.removeAllViewsInLayout();
-		if(bean.getReplyItems()!=null&&bean.getReplyItems().size()>0){
-			// A one-pixel, full-width divider in gray3 goes in first, so it sits above the
-			// replies.
-			View sx = new View(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);//横向长度和高度
-			sx.setLayoutParams(params);
-			sx.setPadding(0, 0, 0, 0);
-			sx.setBackgroundColor( mContext.getResources().getColor(R.color.gray3));//分割线颜色
-			holder.message.addView(sx);//先添加一条水平线
-			holder.message.setVisibility(View.VISIBLE);
-			for(int i = 0 ; i < bean.getReplyItems().size(); i++) {
-				ReplyItem replyItem = (ReplyItem) bean.getReplyItems().get(i);
-				// Each reply becomes a horizontal LinearLayout holding the sender name plus a
-				// colon in public_blue and the content, both 13sp. The padding values are raw
-				// pixels.
-				LinearLayout linearLayout = new LinearLayout(mContext);
-				linearLayout.setPadding(15,10,5,0);
-				TextView name = new TextView(mContext);
-				name.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-				name.setText(replyItem.getActionUserName()+"：");
-				name.setTextColor(mContext.getResources().getColor(R.color.public_blue));
-				linearLayout.addView(name);
-
-				TextView content = new TextView(mContext);
-				content.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-				content.setText(replyItem.getContent());
-				linearLayout.addView(content);
-				holder.message.addView(linearLayout);
-			}
-		}else{
-			holder.message.setVisibility(View.GONE);
-		}
+		bindReplies(holder, bean);
 		if (bean.getKaoqinList() != null) {
 			// A fresh list and adapter are made for each bind. Filling the list after building the
 			// adapter still works because the adapter holds this same list. The copy means later
@@ -204,6 +209,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the reply block of one row. Clearing it first keeps a recycled row from piling up
+	 * earlier rows' replies.
+	 */
+	private void bindReplies(ViewHolder holder, KaoqinQiandaoList bean) {
+		holder.repliesOf = bean;
+		holder.message.removeAllViewsInLayout();
+		int total = bean.getReplyItems() == null ? 0 : bean.getReplyItems().size();
+		if (total == 0) {
+			holder.message.setVisibility(View.GONE);
+			return;
+		}
+		boolean foldable = total - REPLY_PREVIEW_COUNT >= MIN_HIDDEN_REPLIES;
+		int shown = foldable && !unfoldedItems.contains(bean) ? REPLY_PREVIEW_COUNT : total;
+		holder.message.addView(createReplyDivider());//先添加一条水平线
+		holder.message.setVisibility(View.VISIBLE);
+		for (int i = 0; i < shown; i++) {
+			holder.message.addView(createReplyRow((ReplyItem) bean.getReplyItems().get(i)));
+		}
+		if (foldable) {
+			holder.message.addView(createReplyToggle(holder, bean, total - shown));
+		}
+	}
+
+	/**
+	 * A one-pixel, full-width line in gray3.
+	 */
+	private View createReplyDivider() {
+		View sx = new View(mContext);
+		sx.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));//横向长度和高度
+		sx.setBackgroundColor(mContext.getResources().getColor(R.color.gray3));//分割线颜色
+		return sx;
+	}
+
+	/**
+	 * A horizontal LinearLayout holding the sender name plus a colon in public_blue and the
+	 * content, both 13sp. The padding values are raw pixels.
+	 */
+	private View createReplyRow(ReplyItem replyItem) {
+		LinearLayout linearLayout = new LinearLayout(mContext);
+		linearLayout.setPadding(15,10,5,0);
+		TextView name = new TextView(mContext);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+		name.setText(replyItem.getActionUserName()+"：");
+		name.setTextColor(mContext.getResources().getColor(R.color.public_blue));
+		linearLayout.addView(name);
+
+		TextView content = new TextView(mContext);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+		content.setText(replyItem.getContent());
+		linearLayout.addView(content);
+		return linearLayout;
+	}
+
+	/**
+	 * The line under a long block of replies. A hiddenCount above 0 means the block is folded and
+	 * the line opens it; 0 means it is open and the line folds it.
+	 */
+	private View createReplyToggle(final ViewHolder holder, final KaoqinQiandaoList bean, int hiddenCount) {
+		final boolean folded = hiddenCount > 0;
+		TextView toggle = new TextView(mContext);
+		toggle.setPadding(15,10,5,10);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+		toggle.setTextColor(mContext.getResources().getColor(R.color.public_blue));
+		toggle.setText(folded ? "展开其余" + hiddenCount + "条留言" : "收起留言");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (folded) {
+					unfoldedItems.add(bean);
+				} else {
+					unfoldedItems.remove(bean);
+				}
+				// A click can arrive after the row was bound to another item, whose replies must
+				// then be left alone.
+				if (holder.repliesOf == bean) {
+					bindReplies(holder, bean);
+				}
+			}
+		});
+		return toggle;
+	}
+
 	class ViewHolder {
 		private TextView jl_main_xuncha_tv_name;
 		private ListView4ScrollView jl_ws_listview_no;
@@ -212,10 +300,13 @@
 		private TextView zan_list;
 		private LinearLayout message;
 		private LinearLayout kaoqin_ly;
-	}
-
-	/**
-	 * Both callbacks receive the clicked view and the bean of the row it belongs to.
+		/** The item whose replies the message view holds now. */
+		private KaoqinQiandaoList repliesOf;
+	}
+
+	/**
+	 * Both callbacks receive the clicked view and the bean of the row it belongs to. Opening or
+	 * folding a row's replies is not reported here.
 	 */
 	public interface OperClickListener {
 		void zanclick(View view, KaoqinQiandaoList bean);
